The multiplexing search often wastes its node budget on branches that cannot succeed. It finds out only when it reaches a sequence whose candidates all clash with choices made much earlier. A sequence with no candidates at all still makes the no-drop pass walk the whole tree before giving up. On larger inputs the 50000-node passes can run out before they reach sets that exist, and return fewer alternates than there are.

Hopeless branches should be recognised as soon as an earlier choice dooms them. Without a budget, the sets returned and their order must stay the same.

Today search is a plain depth-first walk. At each sequence it loops over the candidates and asks worstDimer whether candidate k forms a cross dimer at or below itsMaxDimerStability with any of the earlier choices. If it does not, search recurses into the next sequence. The conflict check only looks backwards. A choice at sequence 0 that rules out every candidate of sequence 5 is noticed only when the walk reaches sequence 5. Before that, every combination of sequences 1 to 4 gets enumerated below that choice. Each search call takes one unit of itsNodesLeft, so these dead subtrees eat the budget of the pass. When the budget reaches zero, the rest of the pass returns at once.

The cure I want is forward checking. For each sequence I keep the set of candidates that are still possible given the choices on the current path. Choosing candidate k for sequence seq removes, from every later sequence, the candidates whose dimer with it is at or below the limit. Leaving the branch puts them back. A branch then ends the moment the number of later sequences with no candidate left exceeds dropsLeft. Each of those sequences would have to be dropped in any completion, and there are not enough drops for that.

Here is a concrete case. Take a limit of -6 and three sequences with ten, ten and one candidates. The single candidate of sequence 2 forms a -12 dimer with candidate 0 of sequence 0 and nothing worse elsewhere. In the no-drop pass the present code chooses candidate 0 for sequence 0 and visits sequence 1. It then accepts all ten candidates there and makes ten calls into sequence 2, each of which rejects the only candidate and returns. That is eleven nodes spent on a subtree with no result. With forward checking, the choice of candidate 0 at sequence 0 removes the sole candidate of sequence 2. The call for sequence 1 sees one empty sequence against zero drops and returns without costing a node.

A second case is a sequence whose candidate list is empty. Say there are three sequences, the last has no candidates, and the first two have ten each. The present no-drop pass makes 1 + 10 + 100 calls, and each of the hundred calls at sequence 2 finds an empty loop and no drops left. Under the new check the very first call already sees one empty sequence against zero drops and stops. The pass with one drop then produces the same first sets as before, (0,0,-1), (0,1,-1) and so on.

For the data I use two arrays sized from the candidate lists: a boolean per candidate in itsAlive and a running count per sequence in itsAliveCount. The count makes the emptiness test cheap. narrow clears entries and returns the cleared positions as small int pairs, and restore sets them back. Each pass starts from a fresh state built by resetCandidates. Undoing happens in the frame that narrowed, right after the recursive call returns. That includes the case where the child returns early because the budget is gone or enough results exist, so no removal leaks into a sibling branch. Rebuilding at every pass start adds a second guard against that.

The emptiness test goes at the top of search, before itsNodesLeft is decremented. The short-circuit order makes a cut-off branch cost nothing. I also check emptyFrom(seq) rather than emptyFrom(seq + 1), because the current sequence may itself have lost all its candidates. At a leaf emptyFrom returns 0, so leaves are never cut. The drop branch needs nothing special: dropping a sequence narrows nothing, and the check at the top of the child covers it. The Javadoc of itsNodesLeft says every call of search is counted. That is no longer true for cut-off calls, so that comment changes.

With the available sets maintained, the old worstDimer(chosen, seq, k) test inside the loop becomes redundant. A candidate is still available exactly when every earlier choice on the path left it alone, which means each of its dimers with those choices is strictly above the limit. I replace the test with a lookup of itsAlive and keep the example from the old comment, with -8.5 passing and -9.0 rejected at a limit of -9, since narrow uses the matching at-or-below condition. The three-argument worstDimer stays because the two-argument one still computes the score stored with each result.

One subtlety is the zero in worstDimer. The minimum starts at 0, so the old test rejected every candidate, even at sequence 0, when the limit was 0 or higher. A per-pair check would not reproduce that, since sequence 0 has no earlier choices. resetCandidates therefore starts every domain empty when the limit is not negative. The emptiness test then ends every pass at once, and the result is the same empty list as before. The callers pass negative limits such as -6 or the negated dG limit from the parameters, so this is only about keeping behaviour exact.

I also break out of the candidate loop once the budget is spent or enough results exist. Before, those remaining iterations only made children that returned immediately, though worstDimer still computed dimers for them. Now each iteration would also run narrow against every later candidate, which is wasted work. Breaking changes no result, because every child in that state returns without adding anything.

I considered simpler options. Raising NODE_LIMIT only postpones the problem and makes a hopeless pass slower. Reordering sequences so the most constrained come first would prune well too. But chosen is indexed by sequence, and the order of results depends on visiting sequence 0 first, so any reordering would change which sets come out and in what order. Forward checking keeps the same walk and only skips subtrees that contain no leaf. Without a budget, the leaves visited, their order, the duplicate check and the worstDimer score of each set are all exactly as today.

What does change is the cost profile. narrow works out a dimer between the chosen candidate and every still-available candidate of every later sequence. On inputs where the first path succeeds at once, that can mean more dimer calculations than the lazy check did. The itsDimerMap cache lasts across passes and across branches, and each pair is still worked out by DuplexAnalysis only once. Narrow calls dimer as (later, j, seq, k) with later greater than seq, which is the same key orientation worstDimer uses. So the comment in dimer should name both callers, and no pair gets cached under two keys.

Callers will notice that a pass now covers much more of the real search space within its 50000 nodes. Inputs that used to run out of budget may return more alternates, or find a set where before they found none. Small inputs return the same list. The constructor and the progress reporting are untouched, and getFinalResults only gains the call to resetCandidates.

A test should pin down three things. First, a case like the ten-ten-one example must give the same sets and scores as an exhaustive enumeration. Second, an empty candidate list for one sequence must give results only from the one-drop pass. Third, a wide input where one early candidate dooms a late sequence must now fill all the alternates, where the budget used to run out. Another test should confirm that a non-negative limit still returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Finds combinations with one candidate per sequence whose cross dimers all stay above the dG
  * limit. getFinalResults runs one depth-first pass of search for each allowed number of dropped
- * sequences, each pass with a fresh node budget, until enough sets are found. search fills the
- * shared chosen array one sequence at a time. It prunes a candidate as soon as worstDimer finds it
- * too stable with the earlier choices. dimer works out each candidate pair once from the oligos of
- * both and caches the result for all passes.
+ * sequences, each pass with a fresh node budget and every candidate available, until enough sets
+ * are found. search fills the shared chosen array one sequence at a time. Each choice rules out,
+ * through narrow, the candidates of later sequences that are too stable with it, and restore
+ * brings them back when the branch is left. A branch is cut off as soon as more of the remaining
+ * sequences have no candidate left than may still be dropped. dimer works out each candidate pair
+ * once from the oligos of both and caches the result for all passes.
  */
 package com.braderen.pp.multiplexing.algo;
 
@@ -24,7 +26,8 @@
  *
  * The candidates of each sequence are taken best first in a depth-first search; sets that leave no
  * sequence out come first, then sets that leave out one sequence, and so on. Cross dimers are
- * checked between oligos of different sequences only.
+ * checked between oligos of different sequences only. A branch is abandoned as soon as the choices
+ * made so far leave too many later sequences without a usable candidate.
  */
 public class MultiplexingOligoAlgo {
   // nodes one depth-first pass may visit
@@ -38,9 +41,13 @@
   private DuplexAnalysis itsDimerAnalysis;
   // dG of two candidates, by "seq:candidate:seq:candidate"
   private Map itsDimerMap = new HashMap();
+  // per sequence and candidate, whether the candidate is still usable with the choices made so far
+  private boolean[][] itsAlive;
+  // per sequence, how many of its candidates are still usable
+  private int[] itsAliveCount;
   /**
-   * Reset to NODE_LIMIT before each pass and decremented on every call of search, leaves included.
-   * At zero, the rest of that pass returns at once.
+   * Reset to NODE_LIMIT before each pass and decremented on every call of search that is not cut
+   * off first, leaves included. At zero, the rest of that pass returns at once.
    */
   private int itsNodesLeft;
 
@@ -68,6 +75,7 @@
     // duplicate check in search skips those.
     for (int drops = 0; drops < seqCount && results.size() < itsAlternateOligoCount; drops++) {
       itsNodesLeft = NODE_LIMIT;
+      resetCandidates();
       search(0, new int[seqCount], drops, results);
       // Integer progress: with a maximum of 100 and 4 sequences, the passes report 25, 50, 75 and
       // 100. The next line sets the maximum even when the loop stops early or never runs.
@@ -79,7 +87,9 @@
 
   // chooses a candidate (or none, while drops are left) for sequence seq and the ones after it
   private void search(int seq, int[] chosen, int dropsLeft, List results) {
-    if (results.size() >= itsAlternateOligoCount || itsNodesLeft-- <= 0) {
+    // A branch in which more of the remaining sequences have no candidate left than may still be
+    // dropped can give no set; it is cut off before it costs a node.
+    if (results.size() >= itsAlternateOligoCount || emptyFrom(seq) > dropsLeft || itsNodesLeft-- <= 0) {
       return;
     }
     if (seq == chosen.length) {
@@ -93,12 +103,19 @@
       return;
     }
     for (int k = 0; k < itsSenseList[seq].size(); k++) {
-      // Only entries before seq are read, so stale values left in chosen by earlier branches do
-      // not matter. The worst dG must be strictly above the limit: with a limit of -9, a dG of
-      // -8.5 passes and -9.0 is rejected.
-      if (worstDimer(chosen, seq, k) > itsMaxDimerStability) {
+      // Once the budget is spent or enough sets are found, no further child can add anything.
+      if (itsNodesLeft <= 0 || results.size() >= itsAlternateOligoCount) {
+        break;
+      }
+      // Stale values left in chosen by earlier branches are overwritten before the leaf reads
+      // them. A candidate still usable has a dG strictly above the limit with every earlier
+      // choice, since each choice rules out the later candidates it is too stable with: with a
+      // limit of -9, a dG of -8.5 keeps a candidate and -9.0 rules it out.
+      if (itsAlive[seq][k]) {
         chosen[seq] = k;
+        List removed = narrow(seq, k);
         search(seq + 1, chosen, dropsLeft, results);
+        restore(removed);
       }
     }
     // Dropping the sequence is tried after all its candidates, so within a pass the sets that keep
@@ -132,7 +149,8 @@
   }
 
   private float dimer(int seq1, int k1, int seq2, int k2) {
-    // search always passes seq1 greater than seq2, so each pair of candidates has only one key.
+    // worstDimer and narrow always pass seq1 greater than seq2, so each pair of candidates has only
+    // one key.
     String key = seq1 + ":" + k1 + ":" + seq2 + ":" + k2;
     Float dg = (Float) itsDimerMap.get(key);
     if (dg == null) {
@@ -161,4 +179,52 @@
     }
     return oligos;
   }
+
+  // makes the candidates of every sequence usable again; worstDimer starts from 0, so a limit of 0
+  // or above rules out every candidate from the start
+  private void resetCandidates() {
+    itsAlive = new boolean[itsSenseList.length][];
+    itsAliveCount = new int[itsSenseList.length];
+    for (int seq = 0; seq < itsSenseList.length; seq++) {
+      itsAlive[seq] = new boolean[itsSenseList[seq].size()];
+      Arrays.fill(itsAlive[seq], itsMaxDimerStability < 0);
+      itsAliveCount[seq] = itsMaxDimerStability < 0 ? itsAlive[seq].length : 0;
+    }
+  }
+
+  // rules out the usable candidates of the sequences after seq whose dimer with candidate k of seq
+  // is at or below the limit; returns them as {sequence, candidate} for restore
+  private List narrow(int seq, int k) {
+    List removed = new ArrayList();
+    for (int later = seq + 1; later < itsAlive.length; later++) {
+      for (int j = 0; j < itsAlive[later].length; j++) {
+        if (itsAlive[later][j] && dimer(later, j, seq, k) <= itsMaxDimerStability) {
+          itsAlive[later][j] = false;
+          itsAliveCount[later]--;
+          removed.add(new int[] {later, j});
+        }
+      }
+    }
+    return removed;
+  }
+
+  // makes the candidates ruled out by narrow usable again
+  private void restore(List removed) {
+    for (Object entry : removed) {
+      int[] pair = (int[]) entry;
+      itsAlive[pair[0]][pair[1]] = true;
+      itsAliveCount[pair[0]]++;
+    }
+  }
+
+  // the number of sequences from seq on with no usable candidate, which all have to be dropped
+  private int emptyFrom(int seq) {
+    int empty = 0;
+    for (int other = seq; other < itsAliveCount.length; other++) {
+      if (itsAliveCount[other] == 0) {
+        empty++;
+      }
+    }
+    return empty;
+  }
 }
